When one call starts more than one screen, the example prints only the first under that call. The next screen shows up under the following call, and after the last call it is never printed at all. The output should list every screen a call started, in the order they were started, under the call that started it. Otherwise the printed trace misattributes navigation.

After each call the example drains the main looper, prints the reply and then asks the shadow activity once for the next started intent. Robolectric keeps started intents in a queue and `getNextStartedActivity()` removes and returns only the head of it. A single `if` therefore takes one intent per call. Anything else the call started stays queued. The comment above that block claims each screen is printed "under the call that started it", but that holds only while every call starts at most one screen. The class Javadoc makes the same one-screen assumption with "the class of a screen the call started".

Take a call `open` that starts screen A and then screen B, followed by a call `ping` that starts nothing. Today the output is "open -> …", "  started A", "ping -> …", "  started B", so B is pinned on the wrong call. If `open` is the last token, B is never printed and the trace silently drops a navigation. After the change the same run prints "  started A" and "  started B" under `open` and nothing under `ping`.

The fix is to keep asking for the next intent until the queue is empty, right where the single query is now. I considered moving this into a helper method, but it is used in one place only. A loop inline keeps it next to the reply it belongs to and matches how the rest of `run` is written. Clearing the queue with a separate Robolectric call and printing nothing would lose the information, so draining by reading is the right choice.

An intent with no component is an edge case. That is an implicit intent, such as a view or share action. It has no class name to print, and today it is consumed without output. In the loop it is still consumed, and the loop simply moves on to the next one, so a later explicit screen from the same call is not held back behind it. Order is preserved because the queue is read front to back. A call that starts nothing still prints no "started" line, since the loop body never runs when the first query returns null. The reply line format and the "(no reply)", "(not implemented)" and "error:" texts are unaffected.

Both comments that describe the output need to change with the loop: the inline one about Robolectric removing the intent, and the class Javadoc sentence about "a screen". A check for this would pass `calls` naming a method that starts two activities. It should assert that both class names appear after that method's reply line and before the next reply line.

@@ -31,7 +31,8 @@
  * The start: does the Flutter engine's part and no more. Robolectric is the Android host, so this runs
  * under its runner; it asserts nothing. It attaches the plugin to an activity, sends the calls given in
  * -Dcalls ("name" or "name=argument", separated by spaces) on "bap_flutter_sdk" and prints each reply,
- * and after it the class of a screen the call started. An argument holding ':' is a map of key:value pairs
+ * and after it the class of each screen the call started, in the order started. An argument holding ':' is a
+ * map of key:value pairs
  * separated by ','; any other argument is a string.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,17 @@
             String answer = !reply.replied ? "(no reply)" : reply.notImplemented ? "(not implemented)"
                     : reply.error != null ? "error: " + reply.error : String.valueOf(reply.value);
             System.out.println(parts[0] + " -> " + answer);
-            // Robolectric removes the intent it returns, so each started screen is printed once,
-            // under the call that started it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                System.out.println("  started " + started.getComponent().getClassName());
+            // Robolectric removes each intent it returns and hands back only one per query, so it
+            // is asked until none is left: every screen a call started is printed once, in order,
+            // under that call, instead of the later ones showing up under the next call or, after
+            // the last call, not at all.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An implicit intent names no class to print; it is still taken off the queue so
+                // the screens after it are reached.
+                if (started.getComponent() != null) {
+                    System.out.println("  started " + started.getComponent().getClassName());
+                }
             }
         }
     }
